On the daily info screen, only the sleep list ends with a summary. Staff and parents who want the day's bottle intake, the number of sytalio changes of each type, the number of sunscreen applications or the spread of temperature readings have to work these out from the individual rows.

Close each of these four lists with a summary in the same centred bold style as the sleep one. A list with a single entry needs no summary, and a figure that would be wrong because a value is not numeric must not appear. The sleep summary must stay as it is.

The sleep list already shows what is wanted. When the formatted total is non-empty, `showChildDetail` inflates one more `item_child_detail`, hides its time and staff columns, centres the action text and makes it bold. The loops for bottles, sytalio changes, sunscreens and temperatures simply stop after their last `addView(item)`. A reader of those four lists gets the individual rows and nothing that sums them up.

The lack matters most for bottles, because the amount drunk over the whole day is a natural question and the list answers it only through mental arithmetic. The other three lists raise similar questions: how many changes there were and of which type, how often sunscreen was applied, and how far the temperature moved. All the answers can be derived from data the fragment already holds, so no extra request is needed.

I want the new rows to look exactly like the sleep summary, so I move its seven lines of view code into a private `addSummaryRow` and let all five lists call it. Copying those lines four more times would work, but the five copies could then drift apart. The sleep block keeps its own `formatSleepTime.isNotEmpty()` check and passes the finished `sleepTimeTotal`, and the helper makes the same calls on the same views. The sleep row therefore comes out as it does today.

The helper takes the list container as a `ViewGroup`. The only thing it needs from the container is `addView`, so it has no reason to depend on a more specific layout class. It also accepts a null text and then adds nothing. Each summary function can thus decide for itself that there is nothing worth saying, and the call sites stay at one statement without a condition around each of them.

A summary under a single row would only repeat that row, so every new summary starts at two entries. This also covers an empty bottle list, which yields no summary because its size is below two. I leave the sleep summary out of this rule. It appears today even for one interval, and changing that is not part of the request.

For numbers I choose `BigDecimal` over `Double`. Adding decimal fractions as doubles can produce a long tail of digits, and that would look like a mistake on a screen that parents read. `BigDecimal` also keeps the scale of its input, so 120 and 90 add up to 210, while 120.0 and 90.0 add up to 210.0. The total therefore keeps the number of decimals that the amounts themselves carry.

An amount that is not a number needs a decision. If the code skipped it, the total would be too low and nothing on the screen would say so. In `parseReadings` I therefore return null as soon as one value fails to parse, and the list goes without a summary. The same rule suits temperatures, since a range that silently leaves out one reading could hide the extreme. The individual rows remain in both cases, so no information is lost.

Take bottles of 120 and 90. Under the present lines the list holds two rows and ends there. Under the new lines a third row follows, made of the `total` string, a colon and 210mls. If the second amount is not numeric, `parseReadings` returns null, `bottleSummary` passes that null on, and the list still holds exactly two rows. I convert the amount with `toString()` before parsing, so the code works whether the entity holds it as a number or as text.

For temperatures I show the lowest and highest readings and not an average, because an average would smooth away the one high value that people look for. With readings of 36.8, 38.1 and 37.2, the present list ends after its three rows. The new row then gives 36.8 and 38.1, each followed by the degree sign and the `temperature_c` string. If all the readings are equal, the range says nothing new and is left out. That check uses `compareTo`, because `equals` on `BigDecimal` treats 37 and 37.0 as different values.

Sytalio changes carry a `changeType` that the row prints in its action column, so a bare count would waste information. `changeSummary` counts each type in order of first appearance and ends with the overall number. Three rows of types A, B and A give A: 2, B: 1 and a total of 3, separated by vertical bars. I compare the types exactly as the rows show them, so two spellings that differ in case are counted separately. Merging them would mean choosing one spelling on behalf of the data.

A change without a type still counts towards the total, but it gets no part of its own, because there is no text to label it with. The parts can then add up to less than the total, and that is honest: the row exists and its type was not recorded. I prefer this to inventing a label, which would also need a new translated string.

Sunscreen rows have only a time and a staff name, and they hide the action column. The only sensible summary is the count, which goes into the action column of the extra row. Each row is inflated separately, so hiding that column in the ordinary rows does not affect the summary. All the summaries reuse `R.string.total` and `R.string.temperature_c`, which the fragment already uses, so no resource files have to change.

Reloading is the other thing to check, because this method runs once per fetch. Its KDoc says that each list container is cleared before items are added again. The summary rows are children of those same containers, so they disappear with the old rows and cannot pile up after a pull-to-refresh. I extend the KDoc to say so. `ChildDetailFragment` calls `fetchChildDetail()` on this fragment and `AttendancePagerAdapter` uses its no-argument constructor; neither of these changes.

A test should pin down the boundaries. One bottle gives no summary, two give the sum, and one non-numeric amount among several suppresses it. Two equal temperatures with different scales give no range, and unsorted readings still give the lowest first. Changes with a repeated type and a missing type should show the right counts and the full total. Finally, calling `showChildDetail` twice with the same entity should leave exactly one summary at the end of each list, and the sleep summary text should match today's.

@@ -18,6 +18,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.item_child_bottle_detail.view.child_detail_tv_bottle_note
 import kotlinx.android.synthetic.main.item_child_detail.view.*
 import kotlinx.android.synthetic.main.item_child_note.view.*
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -221,8 +223,83 @@
     }
 
     /**
+     * Adds the closing row of a list: one centred bold text, with the time and staff columns
+     * hidden. A null or empty text adds nothing, so callers can pass a summary that does not apply.
+     */
+    @SuppressLint("InflateParams")
+    private fun addSummaryRow(inflater: LayoutInflater, list: ViewGroup, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val item = inflater.inflate(R.layout.item_child_detail, null) as LinearLayout
+        item.item_child_detail_time.visibility = View.GONE
+        item.item_child_detail_staff.visibility = View.GONE
+        item.item_child_detail_action.text = text
+        item.item_child_detail_action.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        item.item_child_detail_action.setTypeface(null, Typeface.BOLD)
+        list.addView(item)
+    }
+
+    /**
+     * Parses the values of one list for a summary. Returns null for fewer than two values, where a
+     * summary would only repeat the row, and also when any value is not a number, because a figure
+     * that leaves out a row would be wrong.
+     */
+    private fun parseReadings(values: List<String>): List<BigDecimal>? {
+        if (values.size < 2) return null
+        return values.map { it.trim().toBigDecimalOrNull() ?: return null }
+    }
+
+    /**
+     * Returns "<total>: <sum>mls", or null when there is nothing to sum up. BigDecimal keeps the
+     * decimals of the amounts. Example: 120 and 90 give 210, while 120.0 and 90.0 give 210.0.
+     */
+    private fun bottleSummary(amounts: List<String>): String? {
+        val parsed = parseReadings(amounts) ?: return null
+        val sum = parsed.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+        return getString(R.string.total) + ": " + sum.toPlainString() + "mls"
+    }
+
+    /**
+     * Returns the lowest and highest reading as "<low>°<temperature_c> - <high>°<temperature_c>".
+     * Equal readings give null. They are compared with compareTo, because equals treats 37 and
+     * 37.0 as different.
+     */
+    private fun temperatureSummary(readings: List<String>): String? {
+        val sorted = parseReadings(readings)?.sorted() ?: return null
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        if (lowest.compareTo(highest) == 0) return null
+        val unit = getString(R.string.temperature_c)
+        return String.format("%s°%s - %s°%s", lowest.toPlainString(), unit, highest.toPlainString(), unit)
+    }
+
+    /**
+     * Returns "<total>: <count>", or null for fewer than two entries.
+     */
+    private fun countSummary(count: Int): String? {
+        if (count < 2) return null
+        return getString(R.string.total) + ": " + count
+    }
+
+    /**
+     * Counts the changes per type, in order of first appearance, and ends with the overall count.
+     * Example: types A, B, A give "A: 2 | B: 1 | <total>: 3". A change without a type is counted in
+     * the total only.
+     */
+    private fun changeSummary(types: List<String?>): String? {
+        val total = countSummary(types.size) ?: return null
+        val counts = LinkedHashMap<String, Int>()
+        for (type in types) {
+            if (type.isNullOrEmpty()) continue
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        val parts = counts.map { (type, count) -> "$type: $count" }
+        return (parts + total).joinToString(" | ")
+    }
+
+    /**
      * Fills every section from the loaded entity. It runs once per fetch, so each list container
-     * is cleared before items are added again.
+     * is cleared before items are added again. The summary rows are children of the same
+     * containers, so they are cleared and rebuilt together with the items.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun showChildDetail(entity: ChildDetailEntity?) {
@@ -447,6 +524,9 @@
                     }
                     child_detail_ll_bottles_list.addView(item)
                 }
+                // The day's intake closes the list once there are at least two bottles.
+                val amounts = daily.bottles!!.map { it.amount.toString() }
+                addSummaryRow(inflater, child_detail_ll_bottles_list, bottleSummary(amounts))
             }
 
             // Both sunscreen rows appear once the pref is on, but a tick shows only for the exact
@@ -519,13 +599,7 @@
                 val formatSleepTime = viewModel.formatDuration(requireBaseActivity(), totalDuration)
                 if (formatSleepTime.isNotEmpty()) {
                     sleepTimeTotal += getString(R.string.total) + ": " + formatSleepTime
-                    val sleepItem = inflater.inflate(R.layout.item_child_detail, null) as LinearLayout
-                    sleepItem.item_child_detail_time.visibility = View.GONE
-                    sleepItem.item_child_detail_staff.visibility = View.GONE
-                    sleepItem.item_child_detail_action.text = sleepTimeTotal
-                    sleepItem.item_child_detail_action.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    sleepItem.item_child_detail_action.setTypeface(null, Typeface.BOLD)
-                    child_detail_ll_sleep_list.addView(sleepItem)
+                    addSummaryRow(inflater, child_detail_ll_sleep_list, sleepTimeTotal)
                 }
             }
         }
@@ -541,6 +615,9 @@
                 item.item_child_detail_action.text = sytalio.changeType
                 child_detail_ll_sytalio_list.addView(item)
             }
+            // The closing row counts the changes per changeType, spelled as in the rows above.
+            val changeTypes = entity.sytalioChanges!!.map { it.changeType }
+            addSummaryRow(inflater, child_detail_ll_sytalio_list, changeSummary(changeTypes))
         }
         // Sunscreen rows show only time and staff; the action column is removed.
         if (!entity.sunscreens.isNullOrEmpty()) {
@@ -553,6 +630,8 @@
                 item.item_child_detail_action.visibility = View.GONE
                 child_detail_ll_sunscreen_list.addView(item)
             }
+            // The number of applications goes in the action column, which only the rows above hide.
+            addSummaryRow(inflater, child_detail_ll_sunscreen_list, countSummary(entity.sunscreens!!.size))
         }
 
         // Each row reads "<value>°<temperature_c>". The value is bold unless it parses to a number
@@ -575,6 +654,9 @@
                 item.item_child_detail_action.setTypeface(item.item_child_detail_action.typeface, fontStyle)
                 child_detail_ll_temperature_list.addView(item)
             }
+            // The closing row shows the day's range, so a single high reading stands out.
+            val readings = entity.temperature!!.map { it.temperature!! }
+            addSummaryRow(inflater, child_detail_ll_temperature_list, temperatureSummary(readings))
         }
 
         // The add button shows only for today's date, an empty attendance, a non-empty user type
